The two quick-login tests repeat the same setup by hand. Each opens the activity itself, and each runs its own click-then-wait sequence to get an SMS code. Each also asks the server for the issued code in more than one spot, and the main-looper clock is reached through the full shadow call twice.

This makes the tests harder to read, and any new SMS-login case would need to copy the same steps again. I'd like the shared steps defined once and the tests to read as the scenario they check.

Every existing assertion must stay exactly as strict as it is now.

Both test methods start by assigning `a = Robolectric.setupActivity(PhoneLoginActivity.class)`. The helpers `edit`, `button` and `background` all read that field. Building the activity is not part of either scenario, so it belongs in a JUnit `@Before` method rather than at the top of every test.

JUnit runs a superclass's `@Before` methods before a subclass's. So whatever `ShopTestBase` prepares (probably the `server` double and the stored preferences) is still in place before the activity is created. The order is the same as today, where the assignment is the first statement of each test.

The code request is the second repeated step. The first test clicks the code button and then waits with `waitFor(() -> server.lastCode(PHONE) != null)`. The second test sets the phone, clicks `R.id.get_verify_code_btn` and waits on the same condition. Both then ask `server.lastCode(PHONE)` again later: once to type the correct code, once to build the wrong one with an "x" prefix.

I want a single private helper that taps the code button, waits until the server has issued a code for `PHONE`, and returns that code. The tests can then keep the returned value in a local `issued` variable and type that, instead of querying the server twice.

I considered having the helper type the phone number too. It would save one more line in each test, but the first test checks the code button's text colour and the layout's red fill after the eleventh digit and before the click. Folding the typing into the helper would either hide those asserts or set the same text twice. So the helper only covers click-and-wait, and each test keeps its own `edit(R.id.phone_et).setText(PHONE)`.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once with `Duration.ofMillis(500)`, to give a stray request time to leave, and once with `Duration.ofSeconds(61)`, to run the countdown out. A small `idle(Duration)` helper makes both calls read as what they are: letting looper time pass. The durations stay exactly as they are, and so do the comments explaining them.

I am leaving the ten-digit part of the first test alone. There the click goes through the local `code` button and must not be followed by a wait for a code, because the point is that none is issued. Take "3800000001", which is `PHONE.substring(1)`. The text stays `Color.LTGRAY`, half a second of looper time passes, and `server.lastCode("3800000001")` is still null. That whole sequence is unchanged, so it must not go through the new helper, which would wait for a code that never comes.

For the valid number "13800000001", the current lines call `code.performClick()`, wait, and later type `server.lastCode(PHONE)` into `R.id.verify_code_et`. The new lines call the helper, which performs the same click on the same button and waits on the same condition. The test then types the returned code.

Between the request and the typing, the test only idles the looper and reads the button. Nothing requests a new code, so the value the helper returned and a later `server.lastCode(PHONE)` are the same string. The login button still turns `R.drawable.circular_bead_red_fill` and the login still stores u1001.

In the wrong-code test, "x" plus the issued code is exactly what is typed today. The toast "验证码错误", the `isFinishing` check and the empty `Global.GetUserId` result are untouched.

None of the checks loosen. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the countdown still has to read "重新发送" and be re-enabled after 61 s. The only extra import is `org.junit.Before`, for the setup method. `Robolectric` stays imported because the setup method still calls `setupActivity`. `waitFor` and `server` are used in the helper the same way the tests already use them.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,9 +49,28 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	@Before
+	public void openActivity() {
+		a = Robolectric.setupActivity(PhoneLoginActivity.class);
+	}
+
+	/** Lets the given stretch of time pass on the main looper. */
+	private void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Taps the code button, waits until the server has issued a code for PHONE and returns that
+	 * code.
+	 */
+	private String requestCode() {
+		button(R.id.get_verify_code_btn).performClick();
+		waitFor(() -> server.lastCode(PHONE) != null);
+		return server.lastCode(PHONE);
+	}
+
 	@Test
 	public void codeCountsDownAndLogsTheUserIn() {
-		a = Robolectric.setupActivity(PhoneLoginActivity.class);
 		Button code = button(R.id.get_verify_code_btn);
 		// ten digits: the code button stays grey and sends nothing
 		edit(R.id.phone_et).setText(PHONE.substring(1));
@@ -58,7 +78,7 @@
 		code.performClick();
 		// Half a second of looper time would let any request from the click get out before the
 		// check that none reached the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		assertNull(server.lastCode(PHONE.substring(1)));
 		// With neither a valid phone nor a code, the login button keeps the grey fill.
 		assertEquals(R.drawable.circular_bead_grey_fill, background(R.id.login_btn));
@@ -67,17 +87,16 @@
 		// The eleventh digit turns the code text white and its layout red.
 		assertEquals(Color.WHITE, code.getCurrentTextColor());
 		assertEquals(R.drawable.circular_bead_red_fill, background(R.id.get_verify_code_lay));
-		code.performClick();
-		waitFor(() -> server.lastCode(PHONE) != null);
+		String issued = requestCode();
 		// During the countdown the button is disabled and its text ends with the seconds unit.
 		assertFalse(code.isEnabled());
 		assertTrue(code.getText().toString().endsWith("秒"));
 		// Advancing the main looper past 61 s runs the countdown to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idle(Duration.ofSeconds(61));
 		assertEquals("重新发送", code.getText().toString());
 		assertTrue(code.isEnabled());
 
-		edit(R.id.verify_code_et).setText(server.lastCode(PHONE));
+		edit(R.id.verify_code_et).setText(issued);
 		assertEquals(R.drawable.circular_bead_red_fill, background(R.id.login_btn));
 		button(R.id.login_btn).performClick();
 		waitFor(a::isFinishing);
@@ -89,13 +108,11 @@
 
 	@Test
 	public void wrongCodeShowsTheServersError() {
-		a = Robolectric.setupActivity(PhoneLoginActivity.class);
 		edit(R.id.phone_et).setText(PHONE);
-		button(R.id.get_verify_code_btn).performClick();
-		waitFor(() -> server.lastCode(PHONE) != null);
+		String issued = requestCode();
 		// The "x" prefix keeps the code non-empty but makes it differ from the one the server
 		// issued.
-		edit(R.id.verify_code_et).setText("x" + server.lastCode(PHONE));
+		edit(R.id.verify_code_et).setText("x" + issued);
 		button(R.id.login_btn).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
